A warning or error raised outside any running job can break its own notification. When the job info handed to the notification hook is absent, building the log message throws instead of reporting. Looking up an execution id for an event with no job id throws as well. Such events should be reported and saved normally, with the job shown as "null" and no execution id.

The notification hook builds its message from `String.valueOf(currentJobInfo.getJobId())`. Its comment promises that a null job id prints as "null", and that holds when the job info exists but carries no id. It does not hold when `currentJobInfo` itself is null, because the call dereferences it first. The same class treats the thread's job info as optional elsewhere: `getJobExecutionId` checks `threadInfo != null` after `jobInfo.get()`. So a thread that runs no job is an expected case. The inherited logic probably hands that same per-thread value to the hook. The result is that any WARNING or ERROR raised from a request thread or a startup task throws a NullPointerException at the moment it should be logged to the main log.

`getJobExecutionId` has the matching weakness on the other side. It guards the thread info but calls `jobId.equals(...)` directly. An event that belongs to no job probably reaches it with a null `jobId`, and on a thread that has job info the lookup throws instead of answering that no execution id is known. Both faults come from the same missing case, work done outside a job. I fix them together so that such events flow through both hooks.

In the notification hook I read the job id into a local first and use null when there is no job info. `String.valueOf` then receives a null `Long`, and that resolves to the `Object` overload and yields "null". This is exactly what a job info with a null id already produces, so the message text does not change for any case that works today. I could skip the notification entirely when there is no job, but the event is still a warning or error that operators want to see. Dropping it would also change which events reach the log. In `getJobExecutionId` I return null up front for a null `jobId`. I then keep the existing rule that only the thread's own job, matched by `equals`, yields an execution id. I deliberately do not switch to `Objects.equals`. That would make a null `jobId` match a thread info whose id is also null and return an execution id that belongs to nothing. Both comments are updated to state the no-job behaviour.

Some examples. Take an ERROR event whose hook receives a null `currentJobInfo`. Today it throws before `logger.error` is reached. Afterwards the error line is logged with "null" in the job position. `getJobExecutionId(null)` throws today on a thread that has job info, and returns null afterwards. `getJobExecutionId(7)` on a thread whose job info has job id 7 and execution id 99 returns 99 both before and after. With job id 8 on the same thread it returns null both before and after.

Tests should cover several cases. A WARNING and an ERROR notification with null job info should each produce one log line at the right level containing "null". Job info with id 1234 should still render as "1234" and not "1,234". `getJobExecutionId` should be exercised with a null id, with no thread info, with a mismatched id and with the matching id.

@@ -61,13 +61,14 @@
     /**
      * The text is always English, whatever Lang's locale is, because LangPlatform.get fixes
      * Locale.ENGLISH. The job id goes in as a String so MessageFormat does not group its digits
-     * (1234 would become 1,234), and a null id prints as "null". ERROR goes to logger.error, every
-     * other severity to logger.warn.
+     * (1234 would become 1,234). A null id, or no job info at all when the event is raised outside
+     * any job, prints as "null". ERROR goes to logger.error, every other severity to logger.warn.
      */
     @Override
     protected void sendExternalNotification(@N final Event persistedEvent, final BasicEvent event, final EventJobInfo currentJobInfo) {
+        final Long jobId = currentJobInfo != null ? currentJobInfo.getJobId() : null;
         final String message = LangPlatform.get("services.event.notification", persistedEvent.getSeverity(), persistedEvent.getName(),
-                persistedEvent.getTitle(), persistedEvent.getDescription(), String.valueOf(currentJobInfo.getJobId()));
+                persistedEvent.getTitle(), persistedEvent.getDescription(), String.valueOf(jobId));
         final Logger logger = AbstractLoggingService.getLoggerByName(PlatformConstants.LOG_NAME_MAIN);
         if (persistedEvent.getSeverity() == SEVERITY.ERROR) {
             logger.error(message);
@@ -89,12 +90,19 @@
     }
 
     /**
-     * Known only from the thread's job info of the same job.
+     * Known only from the thread's job info of the same job; null when no job id is given, when the
+     * thread runs no job, or when it runs another one.
      */
     @Override
     protected Long getJobExecutionId(final Long jobId) {
+        if (jobId == null) {
+            return null;
+        }
         final EventJobInfo threadInfo = jobInfo.get();
-        return threadInfo != null && jobId.equals(threadInfo.getJobId()) ? threadInfo.getJobExecutionId() : null;
+        if (threadInfo == null || !jobId.equals(threadInfo.getJobId())) {
+            return null;
+        }
+        return threadInfo.getJobExecutionId();
     }
 
     /**
